A share request that has already been built does not keep its own extras. If the same Builder is used again, a later entry, text or custom value also appears in the earlier request, whose derived text still holds the old value. Each built request should keep the key-value extras it had when it was built, so that its text and extras agree. Lists can stay as they are.

In build, the two key-value maps are assigned straight from the Builder: params.customValues and params.extraParams point at the very objects the Builder goes on writing to. The field comment even says so, noting that entries put into the Builder after build also show up in the built instance. The text field behaves differently. It is worked out once, from the "text" key of the extra params or else from content, and is a plain string from then on. So one built object mixes a value frozen at build time with maps that can still move.

Take a Builder where setText("A") is followed by build, then setText("B") and a second build. Under the present lines the first instance has text "A", but its extraParams now gives "B" for "text", because both instances share one map. With the new lines the first instance gives "A" in both places and the second gives "B" in both. The same goes for custom values: if "mini_path" is put as "p1" before the first build and as "p2" before the second, the first instance reads "p2" today and will read "p1". This matters because other code does read these maps from the built object: the share helper fetches "mini_path" from customValues, and the statistics code looks at extraParams.

I copy both maps inside build with the HashMap copy constructor. The alternative of giving the Builder fresh empty maps after each build would also separate the instances, but a second build would then silently lose every key-value extra set before the first. Copying leaves the Builder's contents alone, so reuse keeps accumulating as it does now. An unmodifiable wrapper would not help, since it would still show later changes, and it would break any caller that writes to the maps of a built instance.

Null values need care, because setText(null) may store one. HashMap accepts them and the copy carries them over, so the fallback to content still works. The text line can stay as it is: at that moment the Builder's map and the copy hold the same entries. Two effects can be noticed by callers: something put into the Builder after build no longer reaches the finished instance, and a write to the instance's maps no longer leaks back into the Builder. I still have to check that no caller relies on either. Iteration order may also shift in a copy, but HashMap never promised one.

I leave the lists by reference. They are probably owned by the callers, and copying them is a separate decision. The header comment and the field comment both describe the sharing of maps, so both have to be corrected. A test should build twice from one Builder with different text and custom values, check that the first instance keeps its own, check that the second still has extras set before the first build, and check that setText(null) falls back to content.

@@ -2,7 +2,8 @@
  * Collects everything one share request needs (text, links, images, target platform, source type,
  * lists and key-value extras) into public fields that only the nested Builder fills. Callers chain
  * the Builder setters, set some of its public fields directly, and then call build, which checks
- * the source type, copies the values across and derives text. Maps and lists are handed over by
+ * the source type, copies the values across and derives text. The key-value maps are copied on
+ * every build, so one Builder can build several independent requests; lists are handed over by
  * reference, not copied.
  */
 package app.share5;
@@ -44,8 +45,9 @@
     public String text;
     public boolean enabled;
     /**
-     * Never null after build. Both maps are the Builder's own instances, so entries put into the
-     * Builder after build also show up here.
+     * Never null after build. Both maps are copies taken by build, so they keep the entries the
+     * Builder held at that moment. Entries put into the Builder later do not show up here, and
+     * changes made here do not reach the Builder.
      */
     public Map<String, String> customValues;
     public Map<String, String> extraParams;
@@ -252,8 +254,11 @@
             if (dismissListener!=null){
                 params.dismissListener = new WeakReference<>(dismissListener);
             }
-            params.customValues = this.customValues;
-            params.extraParams = this.extraParams;
+            // Copied, because the Builder may be changed and built again: the extras of this
+            // instance have to stay in step with the text derived from them below. The copies keep
+            // null values, such as the one stored by setText(null).
+            params.customValues = new HashMap<>(this.customValues);
+            params.extraParams = new HashMap<>(this.extraParams);
             // Example: setText("A") with setContent("B") gives "A"; with no setText call, or after
             // setText(null), text is "B".
             params.text = extraParams != null && extraParams.get("text") != null ? extraParams.get("text") : content;
